The MainActivity tests mostly check one happy path per flow. Opening a channel is checked for one row only, and never that each row opens its own category. Channel deletion is checked only on the first row. Video deletion checks counts, not that the pressed video is the one that disappears. Declining the failed-thumbnail dialog is never exercised. A picture without a name is never tried. Switching from one playing video to another is not covered. These cases should be pinned down so that off-by-one or wrong-row mistakes in the adapters and database fail a test rather than pass unnoticed.

Today almost every deletion assertion in the suite compares a count. The long-press deletion test reads `db.getVideoCount(MainActivity.categoryID)` before and after and expects one fewer, and it checks the adapter's item count the same way. The thumbnail-failure test does the same after pressing the positive button. The channel deletion test takes row 0, expects 11 categories left and expects 0 videos for the deleted id. Each of these passes as long as some row goes away. If the adapter handed the wrong position to the delete handler, or the database deleted by a shifted index, the counts would still drop by exactly one. The tests would stay green.

Opening a channel is covered by `openingAChannelShowsItsPlaylistAndCloseAndPreviewGoBack`, and it checks only one thing about identity: that row 1 is titled "Blippi Toys". The item count is compared against `db.getVideoCount(MainActivity.categoryID)`. That is circular, because `categoryID` is whatever the activity just set. If row 2 opened the category of row 1, the count would match itself and the test would pass. The first test already relies on the rows following the order of `db.getCategoryDetails()`, since it cues `getVideoDetails(english.get(0).getId()).get(0)`. So I can take that order as the contract and check several rows against it. For each of rows 0 to 2 I check the id, the playlist title and the video count. Rows 0 to 2 are safe to reach because the existing tests already call `getChildAt(2)` on the category list. I compare the id through `String.valueOf` on both sides. That way the assertion holds whatever numeric type `categoryID` has, and it avoids choosing between the JUnit overloads.

For channel deletion I add a case on row 1 rather than row 0. Deleting the head of a list is the easiest case to get right by accident. Deleting from the middle shows whether the remaining order is preserved. With the 12 seeded channels, deleting row 1 should leave 11. No remaining category should carry the deleted id. `after.get(0)` should still be the old first channel with its video count unchanged, and the old third channel should now sit at index 1, both in the database and in the visible row 1 text. The present test cannot express any of this, because it only checks sizes and the zero count.

For the long-press video deletion, I collect the links of the first channel's videos before the press, in database order. I take out the first one as the link expected to disappear, since row 0 shows the first video by the same ordering contract. After the press and `clickDelete()` I assert that link is gone and every other link is still present. Take a channel with 25 videos as an example. Today the test accepts any deletion that leaves 24. With the new check, only the deletion of the row-0 video leaves 24 with the right set. I keep the existing count assertions as they are. I also keep reading the count through `MainActivity.categoryID` as before, so nothing is loosened.

The failing-thumbnail dialog has two outcomes, and only the positive one is tested. I add a case that presses `BUTTON_NEGATIVE`. The dialog probably offers a decline button alongside the delete, given that it asks before removing a video; that is the behaviour I want pinned down. After declining, the dialog should be closed and the video should still be in the database and the list with the same count. The player should still read "cued …". In the existing positive case I also assert that the "goneVideo01" link exists before the tap and is absent afterwards. Then that test checks the specific video rather than only the arithmetic.

Playback today is covered by a single tap on a freshly added video. A second tap is the more interesting case. It has to replace the current video and title, not be ignored because something is already playing. `addVideoToFirstChannel` reopens the channel and returns the child index of the last adapter position. Calling it twice appends two videos, and the second call lands on the newer one. After the first tap the player reads "playing localVideo1". After the second it should read "playing localVideo2", the title "Second video", and the playlist pane should be gone again. I wait with `AppHost.waitFor` both times, because playback only starts after the thumbnail loads.

Both playback tests need a real decodable image. The PNG-writing block currently sits inline in `aTappedVideoPlaysOnceItsThumbnailLoads`. Rather than copy it, I move it into a helper that writes an 8x8 PNG under the temporary folder with a given name and returns its URI string. The original test keeps its behaviour: it still writes "thumb.png" and passes the URI to `addVideoToFirstChannel`. The new test writes "first.png" and "second.png". These names must differ because `TemporaryFolder.newFile` refuses an existing name.

The add-channel test shows that neither a missing name nor a name alone is accepted. The remaining invalid combination, a picture with no name, is untested. I add a case that picks a picture first and then saves. It expects the same "Category name and image required" error, the dialog still showing, and the category count still 12 in both the database and the adapter. The picture-picking sequence is needed twice. It clicks `add_image`, grabs the latest dialog, idles so the grid fills, clicks the first cell and asserts the picker closed. I move it into a helper and keep the existing comments with it, so the original test reads the same and still asserts `pictures.isShowing()` is false.

In the successful add-channel path I also assert that the new channel, at index 12, has 0 videos. A new category should start empty. This catches a save that reused an id still holding rows, which the title and language checks would miss.

For the link checks I write a small helper that iterates `db.getVideoDetails(categoryId)` and compares `getLink()`. The return value is used with `.get(0)` in the file, so it is probably a list and can be iterated directly. The category id comes from `db.getCategoryDetails().get(0).getId()`, the same expression `addVideoToFirstChannel` already passes to the `Videos` constructor. That keeps the argument type consistent with existing calls.

I considered asserting on the text of rows in the video list instead of the database. The id of the title view inside a video row is never referenced here, so I would be guessing. The database check, combined with the adapter count the tests already make, covers the same ground using only calls the file already makes.

Some edge cases matter for the new helpers. `others.remove(0)` with an empty list would throw. But the long-press test already calls `getChildAt(0).performLongClick()`, which needs at least one row, so an empty channel would fail there anyway. If links were duplicated within a channel, the "gone" check could misfire. The seeded data is presumably unique per channel, and the added links here are distinct by construction.

Nothing outside this test class changes. The helpers are private, `addVideoToFirstChannel`, `openChannel` and `clickDelete` keep their signatures, and every existing assertion stays in place. The only restructuring moves code into helpers whose bodies are the same statements in the same order. The new imports are unnecessary, since `ArrayList`, `File`, `FileOutputStream`, `Bitmap` and the shadows are already imported.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void eachChannelRowOpensItsOwnCategory() {
+        // Rows follow the order of getCategoryDetails, so row i must open the i-th category and
+        // not a neighbour with a similar count.
+        ArrayList<Category> channels = db.getCategoryDetails();
+        for (int i = 0; i < 3; i++) {
+            openChannel(i);
+            assertEquals(String.valueOf(channels.get(i).getId()), String.valueOf(MainActivity.categoryID));
+            assertEquals(channels.get(i).getTitle(), main.playlistTitle.getText().toString());
+            assertEquals(db.getVideoCount(channels.get(i).getId()), rows(R.id.rv_item).getAdapter().getItemCount());
+
+            main.findViewById(R.id.close_btn).performClick();
+            assertEquals(View.GONE, main.playlistLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void openingAChannelShowsItsPlaylistAndCloseAndPreviewGoBack() {
         openChannel(1);
         // Opening a channel shows the playlist pane and hides the video bar, and the close button
@@ -111,11 +127,7 @@
     @Test
     public void aTappedVideoPlaysOnceItsThumbnailLoads() throws Exception {
         // A real 8x8 PNG is written so that loading the thumbnail succeeds.
-        File thumbnail = folder.newFile("thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int position = addVideoToFirstChannel("Test video", "localVideo1", thumbnail.toURI().toString());
+        int position = addVideoToFirstChannel("Test video", "localVideo1", thumbnail("thumb.png"));
 
         rows(R.id.rv_item).getChildAt(position).performClick();
         // Playback only starts after the thumbnail loads, so the test waits for the player text
@@ -126,10 +138,27 @@
     }
 
     @Test
+    public void aSecondTappedVideoReplacesTheFirst() throws Exception {
+        int position = addVideoToFirstChannel("First video", "localVideo1", thumbnail("first.png"));
+        rows(R.id.rv_item).getChildAt(position).performClick();
+        AppHost.waitFor(() -> player().equals("playing localVideo1"));
+
+        // Reopening the channel and tapping the newer video switches both the player and the
+        // title, even though a video is already playing.
+        position = addVideoToFirstChannel("Second video", "localVideo2", thumbnail("second.png"));
+        rows(R.id.rv_item).getChildAt(position).performClick();
+        AppHost.waitFor(() -> player().equals("playing localVideo2"));
+        assertEquals("Second video", text(main.getWindow().getDecorView(), R.id.video_title));
+        assertEquals(View.GONE, main.playlistLayout.getVisibility());
+    }
+
+    @Test
     public void aVideoWhoseThumbnailFailsCanBeDeleted() throws Exception {
         // The URI points at a file that is never created, so loading the thumbnail fails.
         int position = addVideoToFirstChannel("Gone video", "goneVideo01", new File(folder.getRoot(), "missing.jpg").toURI().toString());
         long count = db.getVideoCount(MainActivity.categoryID);
+        int id = db.getCategoryDetails().get(0).getId();
+        assertTrue(hasLink(id, "goneVideo01"));
 
         rows(R.id.rv_item).getChildAt(position).performClick();
         // A failed load brings up an AlertDialog and the video stays cued. Only the first word is
@@ -143,6 +172,29 @@
 
         assertEquals(count - 1, db.getVideoCount(MainActivity.categoryID));
         assertEquals(count - 1, rows(R.id.rv_item).getAdapter().getItemCount());
+        // The removed row is the video whose thumbnail failed, not some other one.
+        assertFalse(hasLink(id, "goneVideo01"));
+    }
+
+    @Test
+    public void aVideoWhoseThumbnailFailsIsKeptWhenDeletionIsDeclined() {
+        int position = addVideoToFirstChannel("Kept video", "keptVideo01", new File(folder.getRoot(), "missing.jpg").toURI().toString());
+        int id = db.getCategoryDetails().get(0).getId();
+        long count = db.getVideoCount(id);
+
+        rows(R.id.rv_item).getChildAt(position).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+
+        // Declining closes the dialog and leaves the video in the database and the list, and the
+        // player stays cued.
+        assertFalse(dialog.isShowing());
+        assertTrue(hasLink(id, "keptVideo01"));
+        assertEquals(count, db.getVideoCount(id));
+        assertEquals(count, rows(R.id.rv_item).getAdapter().getItemCount());
+        assertEquals("cued", player().split(" ")[0]);
     }
 
     @Test
@@ -159,15 +211,47 @@
     }
 
     @Test
+    public void deletingALaterChannelKeepsTheOthersInOrder() {
+        ArrayList<Category> before = db.getCategoryDetails();
+        int id = before.get(1).getId();
+        long firstCount = db.getVideoCount(before.get(0).getId());
+        rows(R.id.rv_category).getChildAt(1).performLongClick();
+        clickDelete();
+
+        // Only the pressed channel goes; the first stays with its videos and the third moves up.
+        assertEquals(0, db.getVideoCount(id));
+        ArrayList<Category> after = db.getCategoryDetails();
+        assertEquals(11, after.size());
+        for (Category channel : after) {
+            assertFalse(channel.getId() == id);
+        }
+        assertEquals(before.get(0).getTitle(), after.get(0).getTitle());
+        assertEquals(firstCount, db.getVideoCount(after.get(0).getId()));
+        assertEquals(before.get(2).getTitle(), after.get(1).getTitle());
+        assertEquals(before.get(2).getTitle(), text(rows(R.id.rv_category).getChildAt(1), R.id.tvCategoryName));
+    }
+
+    @Test
     public void aLongPressDeletesAVideo() {
         openChannel(0);
         long count = db.getVideoCount(MainActivity.categoryID);
+        // Row 0 shows the channel's first video, so that link must go and every other stay.
+        int id = db.getCategoryDetails().get(0).getId();
+        ArrayList<String> others = new ArrayList<>();
+        for (Videos video : db.getVideoDetails(id)) {
+            others.add(video.getLink());
+        }
+        String deleted = others.remove(0);
         // A long press opens a popup menu, and clickDelete triggers its Delete item.
         rows(R.id.rv_item).getChildAt(0).performLongClick();
         clickDelete();
 
         assertEquals(count - 1, db.getVideoCount(MainActivity.categoryID));
         assertEquals(count - 1, rows(R.id.rv_item).getAdapter().getItemCount());
+        assertFalse(hasLink(id, deleted));
+        for (String link : others) {
+            assertTrue(hasLink(id, link));
+        }
     }
 
     @Test
@@ -184,14 +268,7 @@
         // A name alone still fails with the same error.
         assertEquals("Category name and image required", name.getError().toString());
 
-        dialog.findViewById(R.id.add_image).performClick();
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        RecyclerView grid = pictures.findViewById(R.id.recycler_view);
-        // The picture grid fills asynchronously, so the test idles before clicking its first cell.
-        // Picking a picture closes the picker.
-        AppHost.idle(100);
-        grid.getChildAt(0).performClick();
-        assertFalse(pictures.isShowing());
+        pickFirstPicture(dialog);
         dialog.findViewById(R.id.save).performClick();
 
         assertFalse(dialog.isShowing());
@@ -200,7 +277,24 @@
         // The new channel is the 13th entry, index 12, and is stored with language "en".
         assertEquals("My channel", channels.get(12).getTitle());
         assertEquals("en", channels.get(12).getLanguage());
+        // A new channel starts without videos.
+        assertEquals(0, db.getVideoCount(channels.get(12).getId()));
         assertEquals(13, rows(R.id.rv_category).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureWithoutANameIsNotSaved() {
+        main.findViewById(R.id.add_category).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.category_name);
+        pickFirstPicture(dialog);
+        dialog.findViewById(R.id.save).performClick();
+
+        // A picture alone fails with the same error as a name alone, and nothing is stored.
+        assertEquals("Category name and image required", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(12, db.getCategoryDetails().size());
+        assertEquals(12, rows(R.id.rv_category).getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +375,44 @@
         return ((TextView) main.<android.view.ViewGroup>findViewById(R.id.player_view).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Writes a real 8x8 PNG with the given name into the temporary folder and returns its URI, so
+     * that loading it as a thumbnail succeeds. Each call needs a name not used before in the test.
+     */
+    private String thumbnail(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
+    }
+
+    /**
+     * Opens the picture picker from the add-channel dialog and picks its first picture.
+     */
+    private void pickFirstPicture(Dialog dialog) {
+        dialog.findViewById(R.id.add_image).performClick();
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        RecyclerView grid = pictures.findViewById(R.id.recycler_view);
+        // The picture grid fills asynchronously, so the test idles before clicking its first cell.
+        // Picking a picture closes the picker.
+        AppHost.idle(100);
+        grid.getChildAt(0).performClick();
+        assertFalse(pictures.isShowing());
+    }
+
+    /**
+     * Whether the category stored under categoryId still holds a video with this link.
+     */
+    private boolean hasLink(int categoryId, String link) {
+        for (Videos video : db.getVideoDetails(categoryId)) {
+            if (video.getLink().equals(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
